The code that turns Alipay's answer into app events and toasts repeats itself. The "9000" success status is spelled out and compared three times across payment and authorization, and the payment branch decides the same outcome twice. The two authorization toasts differ only in their heading. The message carrying the answer is also filled in field by field. Please tidy this so each outcome is decided once and success has a single definition. Events, their order, toast texts and the way payments are started must stay exactly as they are.

The handler receives the SDK's answer as a map in msg.obj and has one branch for payments and one for authorization. Each branch does everything inline: it casts the map, wraps it, reads the status, compares it and raises the events or toasts. Nothing in that is wrong as behaviour. The trouble is that one rule, that "9000" means success, is written out as a literal three times, twice in the payment branch and once in the authorization branch.

The payment branch is the one that bothers me most. It evaluates TextUtils.equals(resultStatus, "9000") as an argument to PayResultEvent and then evaluates the same expression again to choose between the home refresh and the failure toast. The flag in the event and the path taken afterwards must always agree, yet nothing in the code says so. Someone who adjusts one comparison can easily miss the other, and listeners would then hear one outcome while the user is shown the other.

The authorization branch repeats itself in a different way. Its if and else both call ToastUtil.showMessage with the same String.format("authCode:%s", ...) tail, and only the heading changes. Reading it, I have to compare the two calls piece by piece to be sure the heading is the only difference. Choosing the heading and writing the tail once makes that plain.

So I want one constant for the success status and one small isSuccess check used by both outcomes. Each branch then hands its parsed result to its own method, handlePayResult or handleAuthResult, which works out a single success boolean and acts on it. The switch goes back to what it should be, a routing table from msg.what to the right handling, while the two cases and their breaks stay in place.

I considered folding both kinds of result into one common method, since both expose getResultStatus. That goes too far. A payment posts events and only toasts on failure, while an authorization always toasts and also requires a result code of "200". A shared method would need flags to tell them apart, and a common supertype would mean reaching into PayResult and AuthResult for very little gain. Sharing only the status check matches what the two really have in common.

The "200" condition deserves care. In the present code it sits to the right of the && and applies to authorization alone, so it must not slip into the shared check, or payments would start to depend on something they never looked at. I keep it in handleAuthResult, in the same order, so the result code is still read only once the status has matched. It appears once, so I leave it as a literal with a comment beside it.

The cast of msg.obj to Map<String, String> is also written twice, with the unchecked suppression on the authorization side only. I move it into resultMap, which carries the suppression, so both branches are treated alike. I call it inside each case and not ahead of the switch, because a message with some other tag currently falls to default without its payload being touched, and that should remain so.

On the sending side, the worker thread creates a Message, sets what and obj, and passes it to mHandler.sendMessage. The handler's obtainMessage(SDK_PAY_FLAG, result) followed by sendToTarget does the same in one line: same tag, same payload, same handler, still queued to the handler's thread. The only difference is that the Message may come from Android's pool, which is safe because the handling takes the map out and does not hold on to the Message. The comment about returning to the handler's thread still holds and stays.

Take a payment whose map gives resultStatus "9000". Today the event goes out with 1, the memo and true, and then UserInfoEvent.REFRESH_HOME is posted. With the new methods success is true once, and the same two posts follow in the same order. With "6001" the present code posts the event with false and toasts 支付失败, and the new code does likewise. A null status compares as unequal under TextUtils.equals in both versions, so it also ends as a failure.

For authorization, take status "9000", result code "200" and auth code "abc". Both versions toast 授权成功, a newline and authCode:abc. If the result code is "202" instead, the combined condition is false and both toast 授权失败, a newline and authCode:abc. The line break belongs to the heading in each of the strings, so the parentheses around the conditional matter: without them the concatenation would bind to the failure text alone and the success toast would lose its auth code.

The entry point is untouched. PayDialog calls pay with the activity, the order info and 1, and the signature, the void return and the recording of the option all remain. Everything I introduce is private to the class. I also carry the read of getResult and its comment along into handlePayResult as they stand; whether that local earns its place is a separate question, and this work is only about repetition.

A test should pin the observable outcomes and not the helper methods. For payments that means the event flag and memo for "9000" and for another status, the event arriving before the refresh, and the toast appearing only on failure. For authorization it means the exact toast for "9000" with "200", for "9000" with a different code, and for a different status. Since the handler is private and static, such a test probably needs an Android test environment and a stand-in for PayTask, so comparing these cases before and after by careful reading is the least I would do.

@@ -40,6 +40,11 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Value of resultStatus that means success, for payment and authorization alike.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
      * Static, so it holds the option from the most recent pay call and each call overwrites it.
      */
     private static int payStatus;
@@ -49,36 +54,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw map from payV2, which PayResult splits into status,
-                    // result and memo.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    EventBusUtils.post(new PayResultEvent(1,payResult.getMemo(),TextUtils.equals(resultStatus, "9000")));
-                    // The PayResultEvent above is posted for both outcomes, so listeners see
-                    // failures too; this branch only adds the home refresh or the toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBusUtils.post(UserInfoEvent.REFRESH_HOME);
-                    } else {
-                        ToastUtil.showMessage("支付失败");
-                    }
+                    handlePayResult(new PayResult(resultMap(msg)));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtil.showMessage("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToastUtil.showMessage("授权失败\n" +
-                                String.format("authCode:%s", authResult.getAuthCode()));
-                    }
+                    handleAuthResult(new AuthResult(resultMap(msg), true));
                     break;
                 }
                 default:
@@ -87,6 +67,44 @@
         }
     };
 
+
+    /**
+     * Returns the raw map from the SDK that a message carries in msg.obj.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resultMap(Message msg) {
+        return (Map<String, String>) msg.obj;
+    }
+
+    private static boolean isSuccess(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * Posts a PayResultEvent for both outcomes, so listeners see failures too, and then adds the
+     * home refresh or the failure toast.
+     */
+    private static void handlePayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        boolean success = isSuccess(payResult.getResultStatus());
+        EventBusUtils.post(new PayResultEvent(1, payResult.getMemo(), success));
+        if (success) {
+            EventBusUtils.post(UserInfoEvent.REFRESH_HOME);
+        } else {
+            ToastUtil.showMessage("支付失败");
+        }
+    }
+
+    /**
+     * Toasts the auth code under a success or failure heading.
+     */
+    private static void handleAuthResult(AuthResult authResult) {
+        // 授权成功还要求result_code为“200”，其他状态值则为授权失败
+        boolean success = isSuccess(authResult.getResultStatus())
+                && TextUtils.equals(authResult.getResultCode(), "200");
+        ToastUtil.showMessage((success ? "授权成功\n" : "授权失败\n")
+                + String.format("authCode:%s", authResult.getAuthCode()));
+    }
 
     /**
      * @param orderInfo 订单信息
@@ -101,12 +119,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Hands the result back to the handler's thread, where the events and toasts are
                 // raised.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // 必须异步调用
